The agenda tests cover starring a single session and then switching to favourites and back, and nothing more about favourites. Three things are never checked: that a star survives the main screen starting again (the category filter has this check), that taking a star off removes the session from the favourites view, and that the favourites view still honours the category filter. Regressions in any of these would go unnoticed. I want tests for these three cases, and I want the starring and filter-dialog steps to be shared so that every test performs them the same way.

The favourites coverage is currently one test, `starredSessionsAloneAreShownInFavouritesOnly`. It builds a fresh row for row 1 of "2026-06-10" and clicks its `chbFavorite` box. It then selects `nav_agenda` to show favourites only and checks that the day holds just "The state of mobile 2026" and that the row's box is checked. It also checks that the second day is empty and shows `empty_favorites`, and that selecting `nav_agenda_favorite` brings the five sessions back. That covers one star set within a single activity and nothing else.

The filter test shows what is missing by contrast. After it unchecks Keynotes it starts the main screen again with `start(MainActivity.class, main.getIntent())` and asserts that the choice was read back, both the off icon and three titles. Favourites get no such check, even though a star that survives only while the activity lives is worth little. No test ever removes a star. Favourites and the category filter are never combined, so nothing shows whether the favourites list goes through the same category filtering.

I want three new tests. The first stars row 1, starts a new main screen from the same intent, and asserts that row 1 is still starred and row 0 is not. It then selects `nav_agenda` on the new activity and expects exactly "The state of mobile 2026". Checking row 0 as unstarred matters: if every box came back checked, the row 1 check alone would pass. The favourites list after the restart checks the same fact from the stored-star side and not through the checkbox rendering.

The second test stars rows 1 and 3 ("The state of mobile 2026" and "Workshop: UI tests without an emulator", following the order the existing test asserts). It switches to favourites and expects those two titles in day order. Then it taps the star of favourites row 0, which is now "The state of mobile 2026". A row built by `row` with a null convertView shows the stored state, which the current test already relies on when it asserts the favourites row is checked. So the tap turns the star off and does not toggle it on.

I don't want this test to depend on whether the favourites list redraws itself right after the tap. The current code never shows that either way. So the test leaves favourites through `nav_agenda_favorite` and asserts that row 1 of the full day is no longer starred. It then selects `nav_agenda` again and expects only the workshop. This checks the stored state and the rebuilt pages, which is the behaviour a user relies on. Calling `onOptionsItemSelected` with `nav_agenda` a second time does not depend on the item's visibility, because the call goes to the activity directly, as the existing test does.

The third test stars rows 0 and 2, "Opening" and "Coffee break". According to the filter test's own comment, unchecking Keynotes drops the day's first two sessions, so "Opening" is a Keynote and "Coffee break" is not. In favourites mode the day shows both. After the first choice in the category dialog is unchecked, only "Coffee break" should remain. Checking it again brings "Opening" back. Re-checking at the end also returns the stored filter to its default. I expect each test to start from fresh app state anyway, but the filter test ends the same way, so this follows its example.

For the example inputs: with row 1 starred and the screen started again, the current file asserts nothing. The new test expects `starred(day(again, "2026-06-10"), 1)` to be true, row 0 to be false, and the favourites titles to be ["The state of mobile 2026"]. With rows 0 and 2 starred and Keynotes unchecked, the new test expects ["Coffee break"] where both favourites were listed before.

Starring now happens in four tests, so I am adding a static `star(main, date, position)` helper that builds the row through `day` and `row` and clicks `chbFavorite`. I am also adding a `starred(list, position)` helper that casts the box to `CheckBox` and reads `isChecked`. The existing favourites test switches to both helpers. Its assertions keep the same meaning: the first click goes to a row built for row 1 of the same day, and the checked test still reads row 0 of the favourites list. While there, I am sharpening that test slightly by asserting at the end that row 1 is still starred after switching back to all sessions. Favourites only filters the view, and switching out of it should not drop stars.

Opening the filter dialog is also needed twice now. I am moving the two lines that select `nav_filter` and find the dialog's `ListView` into a `categoryChoices(main)` helper. The filter test's local `menu` existed only for that lookup, so it goes away with them. The comment above those lines is shortened so it stays accurate, and the note about the "Dialog" tag moves into the helper. The helper is an instance method, not static. `find` and `dialog` come from the base class and are only ever called from instance methods in this class, so I won't assume they are static. `waitFor`, `start` and `nextStarted` are clearly static because static helpers call them, so `star` and `starred` can be static like `row` and `day`.

I considered another route: asserting favourites through the detail screen or the adapter's data directly. The adapter's internals and any favourite control on the detail screen are not part of what this class uses, and the current tests deliberately read everything through built rows and page lists. Using the same observable surface keeps the new tests in line with the rest and avoids guessing at ids or fields.

One edge case matters. In favourites mode the row positions refer to the filtered list, not to the full day. In the unstar test, position 0 after switching is "The state of mobile 2026", not "Opening". I state that in a comment so a reader does not mistake it for the Opening row. In the restart test, `day(again, ...)` is called three times and so looks up its page three times. `day` just switches the pager to the same position and looks up the page fragment by its tag, so that is harmless.

The class header describes the helpers and what the tests cover, so it also has to mention that favourites are checked across a restart, after unstarring and together with the filter, and it has to name the new `star`, `starred` and `categoryChoices` helpers. No import is needed. `Menu`, `CheckBox` and `ListView` are already imported, and `asList`, `List.of`, `assertTrue` and `assertFalse` are already in use.

No existing check gets weaker. The filter test still opens the same dialog, reads the same first row and makes the same assertions. The favourites test keeps every assertion and gains one. The three new tests only add expectations.

@@ -1,10 +1,13 @@
 /*
  * Covers the agenda tab and the session detail screen against the shared server data: day pages,
  * row texts and category colours, syncing new entries, the category filter, favourites, restored
- * state, sharing, rating and questions. Tests add entries with server.putEntry, either before
+ * state, sharing, rating and questions. Favourites are also checked across a restart of the main
+ * screen, after a star is taken off and together with the category filter. Tests add entries with
+ * server.putEntry, either before
  * startApp or before reopening the tab so a sync picks them up. The helpers find the shown
  * AgendaFragment, read its ViewPager page titles, switch to a day's page and fetch that page's
- * list. Rows are built with the adapter's getView, so they can be read without layout. openSession
+ * list. star taps a row's favourite box, starred reads it back and categoryChoices opens the
+ * category filter. Rows are built with the adapter's getView, so they can be read without layout. openSession
  * taps a row and starts the detail activity that the tap requested.
  */
 package pl.elnobex.mkonferencja.agenda;
@@ -119,11 +122,8 @@
     @Test
     public void filterHidesCategoryKeepsTheChoiceAndSwitchesTheIcon() {
         MainActivity main = startApp(0);
-        Menu menu = shadowOf(main).getOptionsMenu();
-        // The filter menu item opens the category dialog tagged "Dialog". Its first row is the
-        // Keynotes category.
-        main.onOptionsItemSelected(menu.findItem(R.id.nav_filter));
-        ListView choices = find(dialog(main, "Dialog").getDialog().getWindow().getDecorView(), ListView.class);
+        // The filter menu item opens the category dialog. Its first row is the Keynotes category.
+        ListView choices = categoryChoices(main);
         CheckBox keynotes = choices.getChildAt(0).findViewById(R.id.checkBoxName);
         assertEquals("Keynotes", keynotes.getText().toString());
 
@@ -150,7 +150,7 @@
     public void starredSessionsAloneAreShownInFavouritesOnly() {
         MainActivity main = startApp(0);
         // Stars row 1, "The state of mobile 2026".
-        row(day(main, "2026-06-10"), 1).findViewById(R.id.chbFavorite).performClick();
+        star(main, "2026-06-10", 1);
         Menu menu = shadowOf(main).getOptionsMenu();
 
         // Selecting nav_agenda shows favourites only. After that, the nav_agenda_favorite item is
@@ -158,7 +158,7 @@
         main.onOptionsItemSelected(menu.findItem(R.id.nav_agenda));
         ListView first = day(main, "2026-06-10");
         assertEquals(List.of("The state of mobile 2026"), titles(first));
-        assertTrue(((CheckBox) row(first, 0).findViewById(R.id.chbFavorite)).isChecked());
+        assertTrue(starred(first, 0));
         ListView second = day(main, "2026-06-11");
         assertEquals(0, second.getAdapter().getCount());
         // An empty day shows the empty_favorites text in a view beside the list, found through the
@@ -168,6 +168,58 @@
 
         main.onOptionsItemSelected(menu.findItem(R.id.nav_agenda_favorite));
         assertEquals(5, titles(day(main, "2026-06-10")).size());
+        // Leaving favourites only changes the view: the star is still set.
+        assertTrue(starred(day(main, "2026-06-10"), 1));
+    }
+
+    @Test
+    public void starIsKeptWhenTheMainScreenStartsAgain() {
+        MainActivity main = startApp(0);
+        star(main, "2026-06-10", 1);
+
+        // A main screen started again reads the stars back. Row 0 stays unstarred, so a screen
+        // that checked every box would not pass.
+        MainActivity again = start(MainActivity.class, main.getIntent());
+        assertTrue(starred(day(again, "2026-06-10"), 1));
+        assertFalse(starred(day(again, "2026-06-10"), 0));
+        again.onOptionsItemSelected(shadowOf(again).getOptionsMenu().findItem(R.id.nav_agenda));
+        assertEquals(List.of("The state of mobile 2026"), titles(day(again, "2026-06-10")));
+    }
+
+    @Test
+    public void unstarringDropsTheSessionFromFavourites() {
+        MainActivity main = startApp(0);
+        star(main, "2026-06-10", 1);
+        star(main, "2026-06-10", 3);
+        Menu menu = shadowOf(main).getOptionsMenu();
+        main.onOptionsItemSelected(menu.findItem(R.id.nav_agenda));
+        assertEquals(asList("The state of mobile 2026", "Workshop: UI tests without an emulator"),
+                titles(day(main, "2026-06-10")));
+
+        // Positions now count in the favourites list, so row 0 is "The state of mobile 2026".
+        star(main, "2026-06-10", 0);
+        // Leaving favourites and coming back rebuilds the pages from the stored stars.
+        main.onOptionsItemSelected(menu.findItem(R.id.nav_agenda_favorite));
+        assertFalse(starred(day(main, "2026-06-10"), 1));
+        main.onOptionsItemSelected(menu.findItem(R.id.nav_agenda));
+        assertEquals(List.of("Workshop: UI tests without an emulator"), titles(day(main, "2026-06-10")));
+    }
+
+    @Test
+    public void favouritesStillFollowTheCategoryFilter() {
+        MainActivity main = startApp(0);
+        // "Opening" is a Keynote, "Coffee break" is not.
+        star(main, "2026-06-10", 0);
+        star(main, "2026-06-10", 2);
+        main.onOptionsItemSelected(shadowOf(main).getOptionsMenu().findItem(R.id.nav_agenda));
+        assertEquals(asList("Opening", "Coffee break"), titles(day(main, "2026-06-10")));
+
+        // Unchecking Keynotes hides the starred Keynote too. Checking it again brings it back.
+        ListView choices = categoryChoices(main);
+        choices.getChildAt(0).performClick();
+        assertEquals(List.of("Coffee break"), titles(day(main, "2026-06-10")));
+        choices.getChildAt(0).performClick();
+        assertEquals(asList("Opening", "Coffee break"), titles(day(main, "2026-06-10")));
     }
 
     /** The agenda brought back from its saved state, as after a rotation: its restored pages
@@ -333,6 +385,22 @@
         return list.getAdapter().getView(position, null, list);
     }
 
+    /** Taps the favourite box of the row on the day's page. */
+    private static void star(MainActivity main, String date, int position) {
+        row(day(main, date), position).findViewById(R.id.chbFavorite).performClick();
+    }
+
+    private static boolean starred(ListView day, int position) {
+        return ((CheckBox) row(day, position).findViewById(R.id.chbFavorite)).isChecked();
+    }
+
+    /** Opens the category filter through its menu item and returns the dialog's list of choices. */
+    private ListView categoryChoices(MainActivity main) {
+        // The filter menu item opens the category dialog tagged "Dialog".
+        main.onOptionsItemSelected(shadowOf(main).getOptionsMenu().findItem(R.id.nav_filter));
+        return find(dialog(main, "Dialog").getDialog().getWindow().getDecorView(), ListView.class);
+    }
+
     private static String text(View root, int id) {
         return ((TextView) root.findViewById(id)).getText().toString();
     }
